When an installed bundle has a management part but no application or platform definition is found for it, the calculated tree leaves the bundle out altogether. Such bundles should appear at the top level like unmanaged ones, so the user sees every installed bundle that was matched.

calculate() assembles its roots from two lists: what subtractManagedBundleLinks keeps, and the application and platform links. The subtraction looks only at the bundle itself, keeping it when its management part parses to 0. The comment at the call justifies this by saying managed bundles already appear as children of their application or platform node. That is an assumption, not something the code checks. The lookup loop in calculateManagementPartLinks adds a link only for each IManagementPart returned, so a group whose query returns nothing gets none, and its bundles vanish from both lists.

I want the subtraction to depend on what is really placed under a node. By the time it runs, managementBundleLinks is complete, so I can start from a copy of all bundle links and remove those held by each part of each management link. Adding a fallback inside the management part lookup would be narrower: it would miss parts that are found but lead to no application or platform, which probably happens when a definition is missing. The same BundleLink objects are passed along through the groups, so removeAll works on identity, and copying the list keeps the input order.

Take three bundles: A with part "0", B with part "5" whose query returns nothing, and C with part "7" placed under an application. At present the roots are A and the application, and B is lost. With the new rule they are A, B and the application, with C still only a child. If B's part is found and linked, B is removed from the roots as C is.

UnexportedBundlesPage takes the result of calculate(), so it receives the extra roots; they are ordinary BundleLink entries, the kind it already gets for unmanaged bundles. The comments describing the old rule need to follow. A test should pin down the A, B, C case including order, a part that is found without any application or platform, and that no bundle is both root and child.

@@ -115,7 +115,7 @@
 	}
 
 	/**
-	 * The result holds the unmanaged bundle links first, then the application links, then the
+	 * The result holds the bundle links with no parent first, then the application links, then the
 	 * platform links. Any of the three parts may be empty.
 	 */
 	public List<TreeShowable> calculate(IProgressMonitor monitor) throws InterruptedException,
@@ -143,9 +143,9 @@
 		
 		monitor.subTask(Messages.SplitExportCalculator_relationshipsSubTask);
 		
-		// Managed bundles are left out here because they already appear as children of their
+		// Bundles are left out here only if they already appear as children of their
 		// application or platform node.
-		nonManagedBundleLinks = subtractManagedBundleLinks(bundleLinks);
+		nonManagedBundleLinks = subtractManagedBundleLinks(bundleLinks, managementBundleLinks);
 		
 		// Sized exactly for the two lists added next.
 		List<TreeShowable> shownElements =  new ArrayList<TreeShowable>(nonManagedBundleLinks.size() + managementBundleLinks.size());
@@ -161,15 +161,15 @@
 	}
 
 	/**
-	 * Keeps the input order; a bundle counts as unmanaged only when its management part parses to
-	 * 0.
-	 */
-	private List<BundleLink> subtractManagedBundleLinks(List<BundleLink> bundleLinks) {
-		
-		List<BundleLink> nonManagedBundleLinks = new ArrayList<BundleLink>(bundleLinks.size());
-		for(BundleLink bundleLink:bundleLinks){
-			if (!isManagedBundle(bundleLink.bundle)) {
-				nonManagedBundleLinks.add(bundleLink);
+	 * Keeps the input order; a bundle is dropped only when an application or platform link holds
+	 * it, so a managed bundle whose application or platform was not found is kept.
+	 */
+	private List<BundleLink> subtractManagedBundleLinks(List<BundleLink> bundleLinks, List<ManagementBundleLink> managementBundleLinks) {
+		
+		List<BundleLink> nonManagedBundleLinks = new ArrayList<BundleLink>(bundleLinks);
+		for(ManagementBundleLink managementBundleLink:managementBundleLinks){
+			for(ManagementPartLink managementPartLink:managementBundleLink.managementPartLinks){
+				nonManagedBundleLinks.removeAll(managementPartLink.bundleLinks);
 			}
 		}
 		return nonManagedBundleLinks;
@@ -428,7 +428,7 @@
 				for(ICICSObject object:objects){
 					if (object instanceof IManagementPart) {
 						// If a query returns no management part, that group's bundles appear in no
-						// link at all.
+						// management part link and are shown as tree roots instead.
 						managementPartLinks.add(new ManagementPartLink((IManagementPart)object, mgmtPartMapEntry.getValue()));
 					}
 				}
